The clear icon on the back-aware autocomplete field ignores what is in the field. It appears whenever the field gains focus, even when there is nothing to clear, and it stays visible after the text has been cleared. Showing and hiding the icon also wipes every other compound drawable. A drawableLeft set in a layout disappears as soon as the field is built. The icon should appear only while the field is focused and holds text. It should follow typing, programmatic text changes and clearing. Other compound drawables should survive.

Today init installs the icon with setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null), hides it straight away with hideClearButton, and attaches a touch listener and a focus listener. The focus listener calls showClearButton on gaining focus and hideClearButton on losing it. Focus is the only signal the icon ever reacts to. Text changes never reach it.

So a focused, empty field shows a clear icon. Tapping it runs the default onClearListener, which calls setText("") on a field that is already empty. That does nothing useful. After a real clear, the field is empty but the icon stays until focus moves away. In the other direction, text set in code while the field is focused does not change the icon either, although here that happens to be harmless.

The second defect is in the drawable handling. hideClearButton calls setCompoundDrawables(null, null, null, null), which drops all four slots. The first line of init also passes null for left, top and bottom. Any drawableLeft, drawableTop or drawableBottom from XML has been applied by the superclass constructor before init runs. Init then overwrites it, and every later hide does the same. A search field with a magnifier on the left, a common pairing with a clear button, cannot be built with this class.

I want one rule for visibility: the icon shows when the field is focused and its text is non-empty, and hides otherwise. The rule has to be re-checked whenever either input changes. I put that in a private updateClearButton(boolean focused). It computes the wanted state and compares it with the current one, read as whether getCompoundDrawables()[2] is imgClearButton. It only calls showClearButton or hideClearButton when the two differ. The early return matters because the check runs after every keystroke. Resetting the compound drawables each time would request a layout for no reason.

For text I add a TextWatcher in init whose afterTextChanged calls updateClearButton(isFocused()). I chose a watcher over overriding onTextChanged on the view. TextView calls onTextChanged from inside the superclass constructor when XML text is applied. That is before this class's field initialisers have run, so imgClearButton would still be null at that point. A watcher registered in init only starts firing once the object is fully built. The cost is that text set during construction is never seen by it. For that reason init calls updateClearButton(isFocused()) once itself, in place of the old install-then-hide pair.

For focus I replace the OnFocusChangeListener with an override of onFocusChanged(boolean, int, Rect) that calls super and then updateClearButton(focused). I prefer the override over keeping the listener inside the new rule. A view holds a single OnFocusChangeListener. The moment a screen calls setOnFocusChangeListener on this field, the current clear-button logic is silently lost. The override keeps working whatever listener a caller installs, and passing the focused argument through avoids any question of what isFocused() reports mid-change. AutoCompleteTextView has its own onFocusChanged work, such as dismissing the dropdown, and calling super first keeps that. The Rect parameter needs an android.graphics.Rect import, and the watcher needs android.text.Editable and android.text.TextWatcher.

I also considered keeping hideClearButton's behaviour and just calling it from the watcher. That would fix visibility but keep destroying the other drawables. Instead, hideClearButton reads getCompoundDrawables() and passes back slots 0, 1 and 3 with null in slot 2. showClearButton does the same with imgClearButton in slot 2. setCompoundDrawables uses whatever bounds each drawable already carries. So showClearButton first gives the icon its intrinsic bounds with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), which the old setCompoundDrawablesWithIntrinsicBounds call used to do. The left, top and bottom drawables keep the bounds they already had. Both methods stay public with their old names and still unconditionally show or hide, so a caller that drives them by hand gets what it got before, minus the collateral wiping.

One consequence follows from comparing against imgClearButton rather than null. If a caller put its own drawable in the right slot, the old touch listener would have treated it as the clear icon, because it only checked for null there. I change that check to compare against imgClearButton, so a touch over some other right-hand drawable no longer empties the field. The comment above it now says the touch is ignored unless the right-hand drawable is the clear icon. updateClearButton also leaves a foreign right drawable alone when the icon is not wanted, because wanted and shown are then both false and it returns early. When the icon is wanted, it takes the right slot, as it always has.

Take a focused field holding "abc". Under the present lines, the icon appears on focus. A release at x beyond getWidth() - getPaddingRight() - getIntrinsicWidth() clears the text, and the icon stays. Under the new lines the icon is present because focused is true and the length is 3. The clear calls setText(""), afterTextChanged sees length 0, and the icon is hidden straight away. Typing "a" into that focused, empty field then makes the length 1, so the icon returns.

Take a field declared with a drawableLeft and no text. Under the present lines, init wipes the left drawable before the field is ever shown, and focusing it shows only the clear icon. Under the new lines, init finds focused false and nothing is shown, so the early return leaves the left drawable untouched. Focusing an empty field still shows no icon. Once text is typed, showClearButton puts the icon in slot 2 and passes slot 0 back unchanged.

The Back-key path benefits without any change of its own. onKeyPreIme calls clearFocus, which reaches onFocusChanged with false and hides the icon, exactly as the old listener did. Disabled fields need no special handling: the touch listener is not dispatched to a disabled view, and the icon's visibility still follows focus and text.

The class comment at the top describes init as installing and hiding the icon and attaching a focus listener. That is no longer true, so I rewrite it to describe the focus-and-text rule and the preservation of the other drawables. The instance-initialiser comment about imgClearButton being loaded before init still holds, since init still relies on it being set. justCleared keeps being set where it was and nothing here reads it.

Tests should pin down several cases. A freshly built unfocused field has no right drawable. A focused empty field has none. setText("x") on a focused field puts imgClearButton in slot 2. The default onClear removes it again. Losing focus with text present removes it. A left drawable set before init, or set later with setCompoundDrawables, is still in slot 0 after a show and a hide. An ACTION_UP at the right edge does not clear when slot 2 holds a different drawable. Finally, a caller's own OnFocusChangeListener still runs while the icon keeps toggling.

@@ -1,17 +1,22 @@
 /*
  * An autocomplete text field with a clear icon at its right edge, plus the same Back-key listener
- * as the plain back-aware field. init, called by all three constructors, installs the icon, hides
- * it at once, and attaches a touch listener and a focus listener. The focus listener shows the
- * icon when the field gains focus and hides it when focus is lost. A touch released over the icon
+ * as the plain back-aware field. init, called by all three constructors, attaches a touch listener
+ * and a text watcher and then sets the icon's initial state. The icon is shown only while the
+ * field has focus and holds text, so it never offers to clear an empty field; onFocusChanged and
+ * the text watcher keep it in step. Showing or hiding the icon only touches the right-hand
+ * drawable, leaving any left, top or bottom drawables in place. A touch released over the icon
  * runs onClearListener, which by default empties the text.
  */
 package com.galnoren.library.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -97,8 +102,9 @@
 
 	private void init()
 	{
-		setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
-		hideClearButton();
+		// Text applied from XML during the superclass constructor reaches no watcher, so the
+		// initial state of the icon is worked out here; an unfocused field starts without it.
+		updateClearButton(isFocused());
 
 		setOnTouchListener(new OnTouchListener()
 		{
@@ -107,9 +113,9 @@
 			{
 				BackAutoCompleteTextViewClear et = BackAutoCompleteTextViewClear.this;
 
-				// Index 2 of getCompoundDrawables is the right-hand drawable; while the icon is
-				// hidden it is null and the touch is ignored here.
-				if (et.getCompoundDrawables()[2] == null)
+				// Index 2 of getCompoundDrawables is the right-hand drawable; unless it is the clear
+				// icon, the touch is ignored here.
+				if (et.getCompoundDrawables()[2] != imgClearButton)
 				{
 					return false;
 				}
@@ -130,33 +136,75 @@
 			}
 		});
 
-		setOnFocusChangeListener(new OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				if (hasFocus)
-				{
-					showClearButton();
-				}
-				else
-				{
-					hideClearButton();
-				}
+		addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateClearButton(isFocused());
 			}
 		});
 	}
 
+	/**
+	 * Focus is tracked here rather than through an OnFocusChangeListener, so a listener set by a
+	 * caller does not stop the clear icon from following focus.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearButton(focused);
+	}
+
 	public void hideClearButton()
 	{
-		// Removes every compound drawable; showClearButton puts the icon back on the right with
-		// its intrinsic bounds.
-		setCompoundDrawables(null, null, null, null);
+		// Removes only the right-hand drawable; left, top and bottom drawables stay in place.
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
 	}
 
 	public void showClearButton()
 	{
-		setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
+		// setCompoundDrawables uses the bounds already set on each drawable, so the icon is given
+		// its intrinsic bounds here; the other drawables keep the bounds they already have.
+		imgClearButton.setBounds(0, 0, imgClearButton.getIntrinsicWidth(), imgClearButton.getIntrinsicHeight());
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], imgClearButton, drawables[3]);
+	}
+
+	/**
+	 * Shows the clear icon when the field is focused and holds text, and hides it otherwise. Does
+	 * nothing when the icon is already in the wanted state, so typing does not reset the compound
+	 * drawables on every keystroke and a caller's own right-hand drawable is left alone while the
+	 * icon is not wanted.
+	 */
+	private void updateClearButton(boolean focused)
+	{
+		boolean wanted = focused && getText().length() > 0;
+		boolean shown = getCompoundDrawables()[2] == imgClearButton;
+		if (wanted == shown)
+		{
+			return;
+		}
+		if (wanted)
+		{
+			showClearButton();
+		}
+		else
+		{
+			hideClearButton();
+		}
 	}
 
 	public interface OnClearListener
